The tab strip has no answer for more tabs than fit its width. Every shown tab is laid out from the left edge. Once their combined width passes the component's width, the tabs at the end are cut off or not drawn at all, and the mouse cannot reach them. They can then only be reached by stepping through with next or previous, with no hint they exist.

When the tabs overflow, the strip should scroll. Arrow controls at the right end should move the view one tab at a time. Whenever the selection changes, the selected tab should come into view.

Painting places shown tabs side by side. Each tab's bound is the bold text width plus HMARGIN on each side, and x starts at 0 and grows by bound per tab. The only limit on the drawing is the component's own size. When the running x passes getSize().width, later tabs are partly or wholly outside the painted area. mousePressed adds up the same widths from 0 and picks the first tab whose right edge is at or past the click's x. A tab that starts beyond the right edge can therefore never be clicked. After the loop, the base line runs from x to the right edge. When x has already passed that edge, that line has nothing left to cover.

Take three shown tabs whose bold names measure 40, 60 and 50. Their bounds are 50, 70 and 60, and the strip totals 180. In a component 100 wide, the first tab covers 0 to 50 and the second 50 to 120, cut at 100. The third starts at 120 and is invisible. A click anywhere inside the component lands on the first or second tab. The third tab can only be reached through the panel's next, which the panel pairs with a card switch. The user has no visual cue that it exists.

I want a scrolling strip rather than a change to how tabs are sized. Shrinking tabs to fit is one alternative. Paint already skips a tab's text when it doesn't fit inside bound minus HMARGIN, so squeezed tabs would lose their labels. Wrapping into several rows would break the fixed getMinimumSize and the one-row edge drawing that the selected tab relies on. Scrolling keeps every tab's width and drawing exactly as it is, and only changes where the row starts.

The scroll position is a count of shown tabs skipped at the left, kept in a new int field named scroll. I considered holding an index into name and state instead. An index would have to be patched in remove and whenever the tab it points at is hidden. A count of shown tabs lives on the same scale as current() and count(), so the clamping can happen in one place at paint time. Removing or hiding a tab before the view may then shift the view by one tab. That is harmless, because the selection still gets revealed when it moves.

The painting loop gains a counter of shown tabs met so far. After the existing hidden-tab test it increments the counter and skips tabs whose position is below scroll. The rm flag keeps its meaning, but it now marks the first drawn tab rather than the first shown one, and its comment must say so.

When the shown tabs overflow, the tab area narrows by two arrow boxes of ARROW_WIDTH, 12 pixels each, at the right end. The tabs are clipped to that area with clipRect, and the previous clip is restored afterwards. The loop can then keep its existing arithmetic, and a partly visible last tab is cut cleanly instead of running under the arrows. This needs java.awt.Shape imported to hold the saved clip.

After the loop, the base line starts at the smaller of x and the tab area. If the last drawn tab was clipped, the line starts at the arrows and carries on under them to the right edge, as it does today. If the tabs end short of the arrows because the view has scrolled to the end, the line starts where the last tab ends. The arrows are drawn after the clip is restored, between y 2 and height minus 3, so they never touch the base line at the top or bottom. Each arrow has a light left edge and a darkest right edge, like the tab edges. Its triangle uses the foreground colour when that direction can still scroll and the darker colour when it cannot.

The arithmetic is shared between painting and the mouse, so it moves into small private helpers. tabWidth gives the bold-font width plus margins. shownWidth sums the tabs whose shown position lies in a range. tabAreaWidth returns the full width, or the width less both arrows when everything shown is wider than the component. canScrollRight asks whether the tabs from scroll onward still exceed the tab area. fixScroll runs at the start of each paint, after init so the metrics exist. It resets scroll to 0 when nothing overflows. It clamps scroll into 0 to showCount-1, then pulls it back while the tabs from one position earlier would still fit. That way, enlarging the component does not leave empty room on the right while tabs hide on the left.

Bringing the selected tab into view cannot happen directly in select, next and previous. Those can run before the first paint, when chFm is still null and the size may be zero. Running the reveal on every paint is also wrong, because an arrow press would be undone straight away as the view snapped back to the selection. So those three methods set a revealSelected flag at the point where they assign selectedTab. fixScroll honours the flag once and then clears it. If selectedTab is in range and showing, the reveal takes its shown position from current(). When that position lies left of scroll, scroll jumps to it. Otherwise scroll moves right while the span from scroll to the selected tab is still wider than the area, and stops at the selected tab itself. A tab wider than the whole area is therefore shown from its left edge. A hidden selected tab is left alone, because it has no place in the row.

In mousePressed, a press at or right of the tab area while the tabs overflow goes to the arrows and returns. The left box decrements scroll if it is above 0, and the right box increments it if canScrollRight holds. Each then repaints, and the selection does not change. Tab hits use the existing loop, skipping shown tabs before scroll, so the widths start where painting starts. The panel is still asked to select the tab, keeping its card validation. Its select call comes back here to tabButtons.select, which now sets the reveal flag, so a tab clicked while half hidden is scrolled fully into view.

Running the example through the new lines, a width of 100 leaves an area of 76, with arrows at 76 and 88. At scroll 0, the first tab covers 0 to 50 and the second starts at 50, clipped at 76. The left arrow is grey, and the right one is active because 180 exceeds 76. One right-arrow press makes scroll 1. The second tab then covers 0 to 70 and the third 70 to 130, clipped. A click at 72 passes 70 after the second tab and stops at 130, so the third tab is chosen. The reveal then finds the span of positions 1 to 2 is 130, wider than 76, and moves scroll to 2. The third tab alone, 60 wide, now fits, so the right arrow turns grey.

Without overflow, say a width of 200 with the same tabs, the area is the full width and scroll stays 0. No clip narrower than the component is applied, and no arrows are drawn. The base line starts at x, 180, exactly as before, so narrow strips look and behave as they do now. mousePressed with no tabs still does nothing, since every sum is 0. The existing use of chFm before any paint is unchanged.

A test should cover several cases. With no overflow, scroll stays at 0 and clicks map as before. The right arrow must stop once the rest fits, and the left arrow must stop at 0. Calling next past the visible edge must scroll the new selection into view on the next paint. A selected tab that is hidden must not move the view. Widening the component after scrolling must pull the view back left. Removing tabs while scrolled must never leave scroll beyond showCount-1.

@@ -5,7 +5,9 @@
  * as its bold name plus two margins, and reads colours and tab style from the owning panel. A
  * mouse press finds the tab under the pointer using the same widths and passes its name to the
  * panel's select, which also switches the card. next, previous and select here only move the
- * selection and repaint.
+ * selection and repaint. When the shown tabs are wider than the component the strip scrolls: the
+ * tabs before the scroll position are skipped, two arrows at the right end move it by one tab, and
+ * a selection change brings the selected tab into view on the next paint.
  */
 package com.galmebex.tools;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -51,6 +54,19 @@
 	public static final int HMARGIN	= 5;
 	public static final int STATE_HIDE = 0;
 	public static final int STATE_SHOW = 1;
+	/**
+	 * Width of each of the two scroll arrows drawn at the right end when the tabs overflow.
+	 */
+	public static final int ARROW_WIDTH = 12;
+	/**
+	 * Number of shown tabs skipped at the left of the strip; 0 unless the tabs overflow.
+	 */
+	private int		scroll;
+	/**
+	 * Set when the selection moves; the next paint scrolls the selected tab into view and
+	 * clears it.
+	 */
+	private boolean	revealSelected;
     //---------------------------------------------------------------------
     KSTabButton(KSTabPanel	parent) {
 		this.parent = parent;
@@ -147,6 +163,7 @@
 		for (int i=selectedTab+1; i<name.size(); i++) {
 		    if (((Integer)state.elementAt(i)).intValue()==STATE_SHOW) {
 				selectedTab = i;
+				revealSelected = true;
 				repaint();
 				break;
 		    }
@@ -156,6 +173,7 @@
 		for (int i=selectedTab-1; i>=0; i--) {
 		    if (((Integer)state.elementAt(i)).intValue()==STATE_SHOW) {
 		    	selectedTab = i;
+		    	revealSelected = true;
 				repaint();
 				break;
 		    }
@@ -169,11 +187,82 @@
 		for (int i=0; i<name.size(); i++) {
 		    if (((String)name.elementAt(i)).equals(s)) {
 				selectedTab = i;
+				revealSelected = true;
 				repaint(); 
 				break;
 		    }
 		}
     }
+    //---------------------------------------------------------------------
+    // Width of one tab, measured with the bold font as in painting.
+    private int tabWidth(int i) {
+		return chFm.stringWidth((String)name.elementAt(i))+HMARGIN*2;
+    }
+    
+    //---------------------------------------------------------------------
+    // Total width of the shown tabs whose position among the shown tabs lies in from..to.
+    private int shownWidth(int from, int to) {
+		int w = 0, pos = 0;
+		for (int i=0; i<name.size(); i++) {
+		    if (((Integer)state.elementAt(i)).intValue()==STATE_HIDE) continue;
+		    if (pos >= from && pos <= to) w += tabWidth(i);
+		    pos++;
+		}
+		return w;
+    }
+    
+    //---------------------------------------------------------------------
+    // Width left for the tabs: the whole component, less the two arrows when the tabs overflow.
+    private int tabAreaWidth() {
+		int width = getSize().width;
+		if (shownWidth(0, showCount-1) > width)
+			return width - ARROW_WIDTH*2;
+		return width;
+    }
+    
+    //---------------------------------------------------------------------
+    private boolean canScrollRight() {
+		return shownWidth(scroll, showCount-1) > tabAreaWidth();
+    }
+    
+    //---------------------------------------------------------------------
+    // Keeps scroll within the shown tabs, pulls it back while an earlier start would still fit,
+    // and on a pending reveal moves it just far enough to show the selected tab.
+    private void fixScroll() {
+		int area = tabAreaWidth();
+		if (area == getSize().width) {
+			scroll = 0;
+		} else {
+			if (scroll > showCount-1) scroll = showCount-1;
+			if (scroll < 0) scroll = 0;
+			while (scroll > 0 && shownWidth(scroll-1, showCount-1) <= area) scroll--;
+			if (revealSelected && selectedTab < name.size() && isShowing(selectedTab)) {
+				int pos = current();
+				if (pos < scroll) scroll = pos;
+				while (scroll < pos && shownWidth(scroll, pos) > area) scroll++;
+			}
+		}
+		revealSelected = false;
+    }
+    
+    //---------------------------------------------------------------------
+    // Draws the left and right scroll arrows side by side from x = left; an arrow that cannot
+    // scroll further is drawn in the darker colour.
+    private void paintArrows(Graphics g, int left, int height) {
+		int mid = height/2;
+		for (int k=0; k<2; k++) {
+			int bx = left + k*ARROW_WIDTH, cx = bx + ARROW_WIDTH/2;
+			boolean enabled = (k == 0) ? scroll > 0 : canScrollRight();
+			g.setColor(parent.lighterColor);
+			g.drawLine(bx, 2, bx, height-3);
+			g.setColor(parent.darkestColor);
+			g.drawLine(bx+ARROW_WIDTH-1, 2, bx+ARROW_WIDTH-1, height-3);
+			g.setColor(enabled ? parent.foreground : parent.darkerColor);
+			int tip = (k == 0) ? cx-2 : cx+2, back = (k == 0) ? cx+2 : cx-2;
+			g.fillPolygon(new int[] {back, back, tip}, new int[] {mid-4, mid+4, mid}, 3);
+		}
+    }
+    
     //---------------------------------------------------------------------
     public void paintComponent(Graphics g) {
     	// Nothing is drawn until at least one tab exists.
@@ -185,13 +274,24 @@
     	parent.init();
 		g.setColor(parent.neutralColor);
 		g.fillRect(0, 0, getSize().width, getSize().height);
-		// rm is 1 only while the first shown tab is drawn, so that tab's edges start at x and
-		// don't reach back 2 to 4 pixels into a tab before it.
+		// Settles the scroll position, and reveals the selected tab if the selection moved since
+		// the last paint.
+		fixScroll();
+		// rm is 1 only while the first drawn tab is drawn (the first shown tab not scrolled off),
+		// so that tab's edges start at x and don't reach back 2 to 4 pixels into a tab before it.
 		int rm = 1, x = 0;
 		int	top = 1, bottom = getSize().height;
+		// pos counts the shown tabs met so far; those before scroll are skipped. Tabs are clipped
+		// to area, which leaves the arrows' room free when the tabs overflow.
+		int pos = -1;
+		int area = tabAreaWidth();
+		Shape oldClip = g.getClip();
+		g.clipRect(0, 0, area, bottom);
 
 		for (int i=0; i<name.size(); i++) {
 		    if (((Integer)state.elementAt(i)).intValue()==STATE_HIDE) continue;
+		    pos++;
+		    if (pos < scroll) continue;
 		    String s = (String)name.elementAt(i);
 		    
 		    // Tab width is the bold text width plus HMARGIN on each side, e.g. 40 + 10 = 50
@@ -342,19 +442,24 @@
 			x += bound;
 			rm = 0;
 		}
-		// After the loop, x is where the last shown tab ends. The remaining width gets a base
-		// line: along the bottom in top style, along the top in bottom style.
+		g.setClip(oldClip);
+		// After the loop, x is where the last drawn tab ends, which may lie past the clipped tab
+		// area. The remaining width, under the arrows too, gets a base line: along the bottom in
+		// top style, along the top in bottom style.
+		int lineStart = Math.min(x, area);
+		if (area < getSize().width)
+			paintArrows(g, area, bottom);
 		if (parent.tabStyle == parent.TABSTYLE_TOP)
 		{
 			g.setColor(parent.lighterColor);
-			g.drawLine(x, bottom-1, getSize().width-1, bottom-1);
+			g.drawLine(lineStart, bottom-1, getSize().width-1, bottom-1);
 			g.setColor(parent.darkestColor);
 			g.drawLine(getSize().width-1, bottom-1, getSize().width-1, bottom-1);
 		}
 		else
 		{
 			g.setColor(parent.darkestColor);
-			g.drawLine(x, top, getSize().width-1, top);
+			g.drawLine(lineStart, top, getSize().width-1, top);
 			g.drawLine(getSize().width-1, top-1, getSize().width-1, top-1);
 		}
     }
@@ -369,12 +474,31 @@
 		int w = 0;
 		int	i;
 		int xMax = -1;
-		// Adds up the same widths paintComponent uses, skipping hidden tabs, and stops at the
-		// first tab whose right edge is at or past the click's x. A click to the right of all tabs
-		// leaves xMax at -1 and does nothing.
+		// When the tabs overflow, a press on the arrows scrolls by one tab if that direction is
+		// possible, and leaves the selection alone.
+		int area = tabAreaWidth();
+		if (area < getSize().width && evt.getX() >= area)
+		{
+			if (evt.getX() < area + ARROW_WIDTH) {
+				if (scroll > 0) {
+					scroll--;
+					repaint();
+				}
+			} else if (canScrollRight()) {
+				scroll++;
+				repaint();
+			}
+			return;
+		}
+		// Adds up the same widths paintComponent uses, skipping hidden tabs and the shown tabs
+		// scrolled off to the left, and stops at the first tab whose right edge is at or past the
+		// click's x. A click to the right of all tabs leaves xMax at -1 and does nothing.
+		int pos = -1;
 		for (i=0; i<name.size(); i++) {
 		    if (((Integer)state.elementAt(i)).intValue()==STATE_HIDE) continue;
-		    w += chFm.stringWidth((String)name.elementAt(i))+HMARGIN*2;
+		    pos++;
+		    if (pos < scroll) continue;
+		    w += tabWidth(i);
 		    if (evt.getX() <= w)
 		    {
 		    	xMax = i;
